The message screen forgets which tab the user chose. When the activity is recreated, for example on rotation, it always comes back on the first tab, so someone reading the second tab has to find their way back. The end of a refresh has the same blind spot: it always draws the first tab's rows, even if the second tab has been chosen in the meantime.

Please make the screen come back on the tab that was chosen, and make a finished refresh fill that tab. A fresh open should still start on the first tab.

The screen has two tabs but no record of which one is chosen. The only trace is in the views: a title set to black_high and a line made visible. Nothing in the click listeners stores the choice, and _init takes a parameter m that its body never reads. Whatever runs later and needs to know the current tab has nothing to ask.

Two places suffer from that. The setup code in init ends with a hard-coded _init(1), a fetch, and the highlight of m1, so every new instance starts on the first tab. onCreate receives savedInstanceState but only hands it to super. The handler, on message 1000001, calls _showData unconditionally, and that is the drawing method for the first tab.

Take a user who taps m2 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance calls _init(1), colours tv_title_m1, shows tv_line_m1, and once 1000001 arrives _showData fills in the first tab. With the new lines the old instance writes 2 under STATE_TAB, the new one reads 2 back into currentTab, _init(2) highlights m2 and shows tv_line_m2, and the handler ends in _showData2. The user is back where they were.

The second example needs no recreation. Suppose m1 is tapped, which starts a fetch, and m2 is tapped before 1000001 arrives. Today the m2 listener highlights the second tab and draws its rows, and then the handler replaces them with the first tab's while the m2 highlight stays. The wait dialog probably blocks that second tap in normal use, but restoring the tab makes the same fault certain: a restored m2 also waits for a fetch, and an unconditional _showData would put the wrong rows under it. So the handler has to follow the chosen tab in any case. With currentTab at 2 it draws _showData2, and the highlight and the rows agree.

I make _init the single point where a tab is chosen. It already receives the tab number, and all three of its callers follow it with the same two highlight lines for the tab they just passed. Letting _init store m and highlight it gives the parameter a purpose and removes those pairs. The alternative is to leave _init alone and set the field next to each highlight, but then init itself would need a branch to highlight either m1 or m2, and a future caller could update one and forget the other. Its comment says callers highlight afterwards, which stops being true, so I rewrite it.

For persistence I use the saved instance state and not stored preferences or an intent extra. The choice belongs to one visit to the screen. Saved state covers exactly that: it is there when the system rebuilds the activity and absent when the user opens the screen anew. A stored preference would change what a fresh open shows, which nobody wants here. The home fragment starts this activity with a plain intent, and that keeps landing on the first tab, because savedInstanceState is null on a fresh start and currentTab begins at TAB_M1.

The order inside onCreate matters. currentTab must be read before init runs, since init now passes it to _init and then starts the fetch. If I read it afterwards, the first tab would be highlighted and recorded before the restored value came in. getInt gets TAB_M1 as its default, so a bundle that lacks the key behaves like a fresh start. In _init and in the new drawing helper, anything other than TAB_M2 falls to the first tab, so the two cannot disagree about an unexpected number.

I leave the fetching behaviour as it is. A tap on m1 still goes to the network and a tap on m2 still only re-reads the local store, as the comment in the m1 listener says. A recreated screen fetches as it does now, whichever tab it restores; only the drawing at the end depends on the choice. One small shift is that a tap now highlights the title before the fetch or the drawing starts and not after it. Both happen within the same click callback on the main thread, so the user should see no difference.

The existing Robolectric test builds the activity with setup, which passes no saved state, so it should still see the first tab. _showData and _showData2 keep their names and public visibility, and the new helper that picks between them is private.

New tests should pin three things. A fresh start shows tv_line_m1 and hides tv_line_m2. After a click on tv_title_m2, saving the state and building a second activity from that bundle shows tv_line_m2, and once the refresh message is handled the second tab's rows are in place. Finally, going back to m1 before saving must restore m1, which guards against a value that is only ever set to 2.

@@ -42,6 +42,17 @@
     private LinearLayout l_kong;
     private boolean refresh = false;
 
+    private static final int TAB_M1 = 1;
+    private static final int TAB_M2 = 2;
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "MessageActivity.tab";
+    /**
+     * The chosen tab, TAB_M1 or TAB_M2. Set by _init and kept when the activity is recreated.
+     */
+    private int currentTab = TAB_M1;
+
     private SysConfig sysConfig;
 
     /**
@@ -55,7 +66,7 @@
                 // dismissed.
                 case 1000001:
                     // 把数据显示出来
-                    _showData();
+                    _showCurrentTab();
                     dismissDialog();
                     break;
                 default:
@@ -73,7 +84,17 @@
         bllUsrMessage = new BLLUsrMessage(mContext);
         sysConfig = SysConfig.getConfig(mContext);
         LogUtil.e("token=="+(BaseUtil.isSpace(sysConfig.getToken()) ? "" : "***"));
+        // Must be read before init(), which highlights this tab and starts the fetch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_M1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void init() {
@@ -109,10 +130,8 @@
                 refresh = false;
                 l_kong.setVisibility(View.GONE);
                 // Tab 1 fetches from the network again, while tab 2 only re-reads the local store.
-                _init(1);
+                _init(TAB_M1);
                 _getData();
-                tv_title_m1.setTextColor(getResources().getColor(R.color.black_high));
-                tv_line_m1.setVisibility(View.VISIBLE);
             }
         });
 
@@ -122,19 +141,13 @@
                 LogUtil.e("tv_title_m2", tv_title_m2);
                 refresh = false;
                 l_kong.setVisibility(View.GONE);
-                _init(2);
+                _init(TAB_M2);
                 _showData2();
-                tv_title_m2.setTextColor(getResources().getColor(R.color.black_high));
-                tv_line_m2.setVisibility(View.VISIBLE);
             }
         });
 
-        _init(1);
+        _init(currentTab);
         _getData();
-
-        tv_title_m1.setTextColor(getResources().getColor(R.color.black_high));
-        tv_line_m1.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -158,10 +171,11 @@
     }
 
     /**
-     * Resets both tabs to the unselected look. Callers then highlight the chosen tab after this
-     * call.
+     * Makes m the chosen tab: remembers it, resets both tabs to the unselected look and then
+     * highlights m. Any value other than TAB_M2 highlights tab m1.
      */
     private void _init(int m) {
+        currentTab = m;
 
         tv_title_m1.setTextColor(getResources().getColor(R.color.black_light));
         tv_title_m2.setTextColor(getResources().getColor(R.color.black_light));
@@ -169,6 +183,24 @@
         tv_line_m1.setVisibility(View.GONE);
         tv_line_m2.setVisibility(View.GONE);
 
+        if (m == TAB_M2) {
+            tv_title_m2.setTextColor(getResources().getColor(R.color.black_high));
+            tv_line_m2.setVisibility(View.VISIBLE);
+        } else {
+            tv_title_m1.setTextColor(getResources().getColor(R.color.black_high));
+            tv_line_m1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the chosen tab, so that a finished fetch never puts one tab's rows under the other.
+     */
+    private void _showCurrentTab() {
+        if (currentTab == TAB_M2) {
+            _showData2();
+        } else {
+            _showData();
+        }
     }
 
     /**
